In the attendee search sheet, typing a name and pressing the keyboard's search or Enter key does not run the search. The only way to submit is to reach past the keyboard and tap the submit button. Pressing the search key in the name field should submit exactly as the button does: same filters, same duplicate-tap protection, and the keyboard should close afterwards.

Today a search starts only from the subscription on `btnSubmitSearch`. That handler reads `edtName`, turns an empty string into null, clears `attendees`, resets `increment` to 1, works out `isScanned` from the two checkboxes, calls `getAttendees`, and hides the keyboard. Nothing listens for editor actions on `edtName`. Whatever IME action the layout gives the field, a keyboard submit never reaches that handler. At best the platform's default handling closes the keyboard without searching. An administrator filtering a long list by name has to type, then find and tap a button inside the top sheet. The keyboard's own search key is the natural way to finish.

I could copy the submit logic into an editor-action listener, or pull it out into a private method that both paths call. The first duplicates the filter rules, including the two-checkbox logic, and the copies could drift apart. The second would lose something the button path already has. The handler sits behind `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, so a burst within a second starts only one page-one load. Calling a shared method directly would bypass that. The simplest route that keeps every rule and the throttle is to have the editor action call `btnSubmitSearch.performClick()`. `RxView.clicks` works through the button's click listener, so a programmatic click goes through the same throttled stream and the same code, keyboard hiding included.

The listener has to recognise a few shapes of input. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or is the down event, so one Enter press does not submit twice. I still return true for the up event so it does not fall through to the field. Any other action returns false and keeps its normal behaviour. I also set `IME_ACTION_SEARCH` on the field in code so the key shows a search label whatever the layout declares. The wiring goes in `onStart` next to the other listeners, following the file's pattern. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, suppose "Ana" is typed with only "not scanned" ticked. Today the search key sends no request and the list keeps its old contents. With the change, the key press clicks the submit button. `name` becomes "Ana", `isScanned` becomes 0, the list is cleared, `increment` is 1, and page one is requested with present false. This is identical to tapping the button. If the field is empty, the same path sends a null name, so the result is the unfiltered list with whatever scan filter is ticked.

A test should check three things. A search editor action on the name field issues exactly one attendee request with the current filters. A hardware Enter down-and-up pair also issues exactly one. Two quick search-key presses within a second produce a single request, because they share the button's throttle.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -341,6 +343,24 @@
             imm.hideSoftInputFromWindow(mainLyt.getWindowToken(), 0);
         });
 
+        // The keyboard's search key (or a hardware Enter) in the name field submits the search
+        // through the same throttled handler as the submit button. Only the down event of a
+        // hardware Enter clicks, so one press does not submit twice.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmitSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnQRCode.setOnClickListener(v -> {
             startQRScanner();
         });
